The picker's returning mode, where a first-login city is already stored, is barely tested. One test taps an ordinary city and checks the result. Three cases in that mode are unchecked:

- a tap on the located city in row 1, which is the row users are most likely to pick;
- a tap on a letter header, which should give no result and leave the screen open;
- a tap that returns a result but wrongly also opens MainActivity.

Any of these could regress without a test failing. Returning mode should be covered as thoroughly as the first-run path, and the class description should say what is expected.

Today, two tests exercise the city taps, and they divide the work by mode. The first-run test shows that a letter header starts nothing. It also shows that the located row opens MainActivity with the city's name and id. For 深圳市 that id is 440300. The stored-city test writes "610100" through SharedPreferencesUtil.setFirstLogin, opens the picker and waits for more than two rows. It then taps 西安市 and checks three things: result code 100, the extras INPUT_AREANAME and INPUT_AREAID, and that the screen is finishing.

Three things are missing from returning mode.

- The located row is never tapped there. That row is built differently from the other city rows: it comes from the location lookup and has its own refresh link. Its click handling could easily diverge, for example by still starting MainActivity or by sending an empty id.
- Letter headers are never tapped in this mode. A header is a CityInfo like any city, so a careless click handler could return "X" as a city name with some id and finish the screen.
- The existing stored-city test never checks that MainActivity was not started. The class description says "instead", but nothing enforces it.

I want to cover these without copying the setup three times. The stored-city test already has four lines of setup: store the city, open the picker, find the list, wait for it to load. The new cases need the same four lines. I will move them into a small private helper next to rows. It takes the city id to store and returns the opened, loaded picker.

The helper keeps the same waitFor condition and timeout, so the existing test still waits exactly as it does today. I considered a helper that also returns the ListView. Java has no pair type here, so each test will look the list up again with findViewById, as the other tests already do.

The existing test switches to the helper with "610100" and keeps all of its current assertions. It gains one more check at the end, assertNull(Host.nextStarted()), which pins down that returning a result does not also open MainActivity. The first-run test already uses nextStarted returning null for "nothing started", so this reading of it is established in the file.

The first new test covers the located row with a stored city. It first asserts that row 1 reads 深圳市, so that a failure to locate shows up as a clear message and not as a strange result. It then taps row 1 with id 1, mirroring the first-run tap. Today nothing states what that tap does in this mode. With the new test the expectation is fixed:

- result code 100;
- INPUT_AREANAME 深圳市 and INPUT_AREAID 440300;
- the screen is finishing;
- no intent has been started.

The id 440300 is the one the first-run test already expects for the located city, so I am not inventing a value.

The second new test taps the "X" header in returning mode, at the index rows() reports and with id 0, just as the first-run test does. Since the header starts nothing on a first run, the natural expectation in returning mode is that it returns nothing either:

- the result code stays Activity.RESULT_CANCELED;
- the result intent is null;
- the picker is not finishing;
- nothing is started.

The activity has probably never called setResult at that point. That is why the shadow should still report the default cancelled code and a null intent. This is also the first use of the Activity import, which the file already has. For the isFinishing check I need assertFalse, so I add that static import beside the others.

I also looked at the refresh path. I could have tapped the located row while it shows "城市定位中...". What that should do is not pinned down anywhere in the file, so I leave it out. I will not guess at behaviour that has no grounding.

Edge cases in the new tests need some care. The setUp lookup already settles for 100 ms, and the helper waits until the list holds more than two rows, so row 1 should hold the located city before the tap. Each test runs in a fresh Robolectric application, so the stored first-login value does not leak into the first-run test. Host.nextStarted is queried only after the taps, so any start caused by the tap would be reported.

Finally, the class comment describes the modes. It currently says only that a stored city makes a tap return the city instead. I will extend that sentence so that it covers both new cases: the located row returns like any other city, and a header returns nothing and leaves the screen open. The comment then matches what the tests enforce. No existing check is removed or loosened: the first-run and dialog tests are untouched, and the stored-city test keeps every assertion it had.

@@ -3,11 +3,14 @@
  * location lookup is to report, runs a lookup and lets it settle; tearDown clears the property.
  * The list mixes letter headers with CityInfo rows and shows the located city in row 1. On a first
  * run a tap opens MainActivity. Once a city is stored, a tap returns the city as the result
- * instead. The tests also check that finishing during a new lookup leaves no dialog.
+ * instead, for the located row as for any other, and a tap on a letter header returns nothing
+ * and leaves the screen open. The tests also check that finishing during a new lookup leaves no
+ * dialog.
  */
 package com.velnovik.zelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
 		return rows;
 	}
 
+	/**
+	 * Stores a first-login city, so that a tap returns a result instead of opening MainActivity,
+	 * then opens the picker and waits until the city list has loaded.
+	 */
+	private static SelectCityActivity openWithStoredCity(String cityId) {
+		new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication()).setFirstLogin(cityId);
+		SelectCityActivity picker = Host.open(SelectCityActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.lv_selcetCity);
+		assertTrue(Host.waitFor(() -> list.getCount() > 2, 5000));
+		return picker;
+	}
+
 	@Test
 	public void listsTheCitiesByPinyinAndATapOnAFirstRunOpensMainWithTheCity() {
 		SelectCityActivity picker = Host.open(SelectCityActivity.class);
@@ -108,10 +123,8 @@
 	public void withAStoredCityATapReturnsItAsTheResult() {
 		// A stored first-login city turns a tap into a result: code 100 with the city's name and
 		// id, and the screen finishes.
-		new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication()).setFirstLogin("610100");
-		SelectCityActivity picker = Host.open(SelectCityActivity.class);
+		SelectCityActivity picker = openWithStoredCity("610100");
 		ListView list = (ListView) picker.findViewById(R.id.lv_selcetCity);
-		assertTrue(Host.waitFor(() -> list.getCount() > 2, 5000));
 		int xian = rows(list).indexOf("西安市");
 		list.performItemClick(null, xian, xian);
 		assertEquals(100, shadowOf(picker).getResultCode());
@@ -119,5 +132,35 @@
 		assertEquals("西安市", result.getStringExtra("INPUT_AREANAME"));
 		assertEquals("610100", result.getStringExtra("INPUT_AREAID"));
 		assertTrue(picker.isFinishing());
+		// The result replaces MainActivity: nothing is started.
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void withAStoredCityATapOnTheLocatedRowReturnsIt() {
+		// The located city in row 1 returns like any other city: code 100 with 深圳市 and its id,
+		// 440300, and the screen finishes without starting anything.
+		SelectCityActivity picker = openWithStoredCity("610100");
+		ListView list = (ListView) picker.findViewById(R.id.lv_selcetCity);
+		assertEquals("深圳市", rows(list).get(1));
+		list.performItemClick(null, 1, 1);
+		assertEquals(100, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("深圳市", result.getStringExtra("INPUT_AREANAME"));
+		assertEquals("440300", result.getStringExtra("INPUT_AREAID"));
+		assertTrue(picker.isFinishing());
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void withAStoredCityATapOnALetterHeaderReturnsNothing() {
+		// A letter header is no city: no result is set, the screen stays open and nothing starts.
+		SelectCityActivity picker = openWithStoredCity("610100");
+		ListView list = (ListView) picker.findViewById(R.id.lv_selcetCity);
+		list.performItemClick(null, rows(list).indexOf("X"), 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertFalse(picker.isFinishing());
+		assertNull(Host.nextStarted());
 	}
 }
